The student grid that lets a teacher pick students has no way to check or clear the whole class at once. Its running count of checked students also starts at zero whenever a list is handed in, even if some students in that list are already marked as chosen, so the count reported on the next click is wrong. Screens that use the grid want a one-call "select all / clear all" and a way to read back how many students, and which ones, are currently chosen. The count must always match the checked boxes.

The adapter keeps the selection in two places. Each StudentListModel carries its own isChoose flag, which getView uses to set the check box on every bind. Next to that, the adapter keeps one int, countsss, that starts at 0 and only moves when a check box is clicked: up by one if the student was unchecked before the flip, down by one if it was checked. That count and the row position then go to the registered OnSelectedListeners.

The count is independent of the flags, and nothing brings the two back into line. The field comment says so outright: setData neither resets nor recomputes it. If a screen hands in a list where some students already have isChoose set, for example when it comes back to a half-finished choice, the boxes show as checked but the count still says 0. Take three students where the first two are already chosen. Under the current lines, setData leaves countsss at 0, the boxes show two ticks, and clicking the third student sends count 1 to the listener while three boxes are ticked. The count can also drift the other way: handing in a fresh list after some clicks keeps the old number.

The other gap is the missing select-all. A screen that wants a "whole class" button today has to walk the list itself, flip every isChoose, and call notifyDataSetChanged. Even then countsss stays wherever the clicks left it, because the screen cannot reach that private field. So any bulk change from outside corrupts the number the listener reports. The adapter is the only place that can change flags and count together, so the feature belongs here.

The first part of the fix makes setData recount. After storing the list, it sets countsss to the number of students whose isChoose is true. It skips the loop when the list is null, so the call still does nothing harmful in that case. In the example above, setData now leaves countsss at 2, and clicking the third student sends count 3, which matches the screen. For a list with no chosen students the result is 0, the same as today's starting value. The one existing caller that calls setData before any click therefore sees no difference unless its models arrive pre-chosen.

The second part is a setAllChoose(boolean) method. It sets every student's isChoose to the given value, sets countsss to the list size or to 0 to match, and calls notifyDataSetChanged so the visible cells are rebound. The bind code already reads the flag for each row, so recycled views pick up the new state with no further change. For three students, setAllChoose(true) gives count 3. A later click on one of them finds isChoose true, decrements to 2 and reports 2, which is correct. setAllChoose(false) puts the count back to 0.

Should setAllChoose call the listener? The interface takes a position and a count, and there is no honest position for a bulk change. Passing -1, or some row index, risks breaking callers that index their own list with that position. Both activities that use the adapter register a listener, and I cannot assume how they use the position. So the bulk method does not call the listener. The method comment says so, and so does the listener's own comment. The screen that triggers select-all already knows it did, and it can read the count right after the call.

That calls for getters. getChooseCount returns countsss. isAllChoose answers whether every student in a non-empty list is chosen, which a screen needs to label a toggle button as "select all" or "clear all". It returns false for a null or empty list, so an empty class never shows as fully selected. getChooseStudents builds a new ArrayList of the students whose flag is set, in list order. It returns an empty list rather than null when there is no data, so callers can iterate without a check. It reads the flags directly rather than trusting the count, because the flags are what the grid shows.

I keep countsss as the single source for the count instead of scanning the flags on every click. The click path already keeps it correct, and the reported numbers stay the same for ordinary use. The recount in setData and the assignment in setAllChoose cover the two ways it could drift inside the adapter. One remaining hole is a caller that writes isChoose on a model directly, since the field is public. That is outside the adapter's control, and calling setData again with the same list recounts it.

Several comments have to change with the behaviour. The field comment on countsss currently says setData does not reset or recompute it, which would become false. It now says setData recounts from the flags, clicks move the count by one, and setAllChoose sets it to the size or to 0. The header comment describes the adapter's job and gains a sentence about the bulk operation and the read-back. The listener's comment gains a note that bulk changes do not reach it. The click handler's comments stay true as they are.

Nothing existing is renamed, and the listener interface keeps its signature. setContent, getView and the ViewHolder are untouched. Every current call, the constructor, setContent, setData and setOnSelectedListeners, still compiles. The count a listener receives changes only when the list handed to setData already holds chosen students or is handed in after earlier clicks, and that is the fix the task asks for.

Edge cases worth pinning down in a test start with setData. A list with a mix of flags, for example two of three chosen, should give getChooseCount 2. A click on the unchosen one then reports 3, and isAllChoose becomes true. setAllChoose(true) then setAllChoose(false) should leave every flag false and the count at 0. getChooseStudents after setAllChoose(true) should return all students in their original order. Calling setData a second time with a list where nothing is chosen must bring the count back to 0, even after earlier clicks. setAllChoose on an adapter with no data must return quietly, and it must not call the listener.

notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. ArrayList is already imported for the list type. The new methods follow the file's style: tabs, the same brace placement, and Javadoc comments on the public pieces.

@@ -4,7 +4,8 @@
  * list through setData and the Activity through setContent before the grid asks for views;
  * setContent also builds the image options that getView passes to the shared ImageLoader. A click
  * flips the student's isChoose flag and moves one running count shared by every cell. That count
- * and the row position then go to OnSelectedListeners.
+ * and the row position then go to OnSelectedListeners. setAllChoose checks or clears every student
+ * at once, and getChooseCount, isAllChoose and getChooseStudents read the current choice back.
  */
 package com.lormetor.moraladapter;
 
@@ -31,13 +32,37 @@
 	private ArrayList<StudentListModel> managebabysModels;
 	private Activity context;
 	/**
-	 * Running number of checked students, changed only by check box clicks: from 0, checking two
-	 * students and then unchecking one leaves 1. setData does not reset or recompute it.
+	 * Running number of checked students. setData recounts it from the isChoose flags of the new
+	 * list, a check box click moves it by one (from 0, checking two students and then unchecking
+	 * one leaves 1), and setAllChoose sets it to the list size or to 0.
 	 */
 	private int countsss = 0;
 	private DisplayImageOptions options;
 	public void setData(ArrayList<StudentListModel> managebabysModels) {
 		this.managebabysModels = managebabysModels;
+		countsss = 0;
+		if (managebabysModels != null) {
+			for (StudentListModel student : managebabysModels) {
+				if (student.isChoose) {
+					countsss++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks (choose == true) or clears (choose == false) every student at once and redraws the
+	 * grid. OnSelectedListeners is not called; read the new count through getChooseCount.
+	 */
+	public void setAllChoose(boolean choose) {
+		if (managebabysModels == null) {
+			return;
+		}
+		for (StudentListModel student : managebabysModels) {
+			student.isChoose = choose;
+		}
+		countsss = choose ? managebabysModels.size() : 0;
+		notifyDataSetChanged();
 	}
 
 	public void setContent(Activity context) {
@@ -67,6 +92,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of students currently checked.
+	 */
+	public int getChooseCount() {
+		return countsss;
+	}
+
+	/**
+	 * True when the list is not empty and every student in it is checked.
+	 */
+	public boolean isAllChoose() {
+		return managebabysModels != null && !managebabysModels.isEmpty()
+				&& countsss == managebabysModels.size();
+	}
+
+	/**
+	 * The checked students in list order; an empty list when nothing is checked or no data is set.
+	 */
+	public ArrayList<StudentListModel> getChooseStudents() {
+		ArrayList<StudentListModel> chosen = new ArrayList<StudentListModel>();
+		if (managebabysModels == null) {
+			return chosen;
+		}
+		for (StudentListModel student : managebabysModels) {
+			if (student.isChoose) {
+				chosen.add(student);
+			}
+		}
+		return chosen;
 	}
 
 	@SuppressLint("NewApi")
@@ -134,7 +190,8 @@
 		this.onSelectedListeners = onSelectedListeners;
 	}
 	/**
-	 * Gets the clicked position and the updated running count after every click.
+	 * Gets the clicked position and the updated running count after every click. It is not called
+	 * by setAllChoose.
 	 */
 	public OnSelectedListeners onSelectedListeners;
 	public interface OnSelectedListeners{
